On search types other than 0 the hot-search list is meant to be hidden, but only its list view is hidden. Whenever a non-empty hot list arrives, the hot section itself is still made visible, so its title and frame appear over an empty area, for example on circle or topic search. Screens that offer no hot searches should show no part of that section, whether the hot list arrives before or after the search type is set.

Today initSearchEtHint hides mHotRLv for every type and shows it again only for searchType 0. The surrounding container, mHotSearchRl, is left alone. After initView hides it, that container is governed only by notifyHotSearchList, which makes it VISIBLE whenever tagList has at least one item. The two controls therefore disagree. With searchType 3 and a hot list of four books, mHotRLv is GONE but mHotSearchRl is VISIBLE, so the "hot search" heading shows with nothing under it. With searchType 0 and the same list, both are visible, which is correct. The root cause is that the search type never reaches the method that decides whether the section is shown.

I want the view to remember whether the current type offers hot searches. A boolean field set in initSearchEtHint does that, and notifyHotSearchList can consult it. I could instead just hide mHotSearchRl inside initSearchEtHint. That would fail if the hot list arrives after the hint is set, which the activity probably does, since the list comes from a network request. Checking the flag only in notifyHotSearchList would fail the other way round, when the list arrives first. So I handle both: initSearchEtHint hides the whole section for non-zero types, and notifyHotSearchList keeps it GONE and skips setData while the flag is off. I keep the existing mHotRLv toggling so type 0 behaves exactly as before.

The flag starts as true. If the hot list arrives before initSearchEtHint is ever called, it is shown as it is today. A later call with a non-zero type then hides the section. A later call with type 0 leaves the section alone, so whatever notifyHotSearchList decided stands. If type 3 is followed by type 0, the adapter is empty because the earlier list was dropped, and the section stays hidden until a fresh notifyHotSearchList call supplies items. That is the same rule the null and empty cases already follow. The adapter is still cleared first in every case, so stale hot items never linger.

Under the new lines, searchType 3 with four items leaves mHotSearchRl GONE and the adapter empty. searchType 0 with four items gives a visible section holding those four items, as now. A null or empty list with type 0 hides the section, as now. The history section is untouched. The javadoc on initSearchEtHint and the comment in notifyHotSearchList need updating to say the whole section, not just the list, is suppressed for non-zero types.

A test should check four cases. For type 3, the section should stay GONE whether notifyHotSearchList comes before or after initSearchEtHint. For type 0, it should be VISIBLE with a non-empty list. Calling notifyHotSearchList with items before any initSearchEtHint call should still show the section.

@@ -135,11 +135,22 @@
     }
 
     /**
-     * Only type 0 shows the hot-search list; types 1 and anything above 5 keep the generic hint.
-     * For example, searchType 3 hides the hot list and asks for a circle name.
+     * Whether the current search type offers hot searches at all. It stays true until
+     * initSearchEtHint runs, so a hot list that arrives first is shown as before.
+     */
+    private boolean mHotSearchEnabled = true;
+
+    /**
+     * Only type 0 shows the hot-search section; types 1 and anything above 5 keep the generic hint.
+     * For every other type the whole section, title included, is hidden and later hot lists are
+     * ignored. For example, searchType 3 hides the hot section and asks for a circle name.
      */
     public final void initSearchEtHint(int searchType) {
+        mHotSearchEnabled = searchType == 0;
         mHotRLv.setVisibility(View.GONE);
+        if (!mHotSearchEnabled) {
+            mHotSearchRl.setVisibility(View.GONE);
+        }
         String hintStr = "请输入搜索内容";
         if (searchType == 0) {
             mHotRLv.setVisibility(View.VISIBLE);
@@ -204,9 +215,12 @@
     public final void notifyHotSearchList(List<HotBooksResponse.DataBean.HotBookBean> tagList) {
         DLog.e("notifyHotSearchList");
         // Cleared before the check, for the same reason as the history list: a null or empty list
-        // leaves the hot section hidden and empty.
+        // leaves the hot section hidden and empty, and so does a search type without hot searches.
         mHotSearchAdapter.refreshData();
-        if (tagList == null) {
+        if (!mHotSearchEnabled) {
+            // Search types other than 0 never show hot searches, so the list is dropped.
+            mHotSearchRl.setVisibility(View.GONE);
+        } else if (tagList == null) {
             mHotSearchRl.setVisibility(View.GONE);
         } else if (tagList.size() == 0) {
             mHotSearchRl.setVisibility(View.GONE);
